Dialling from the app is unreliable in two ways. Numbers containing `#` are cut short: a service code such as `*#06#` or an extension such as `10086#1` reaches the dialler as only the part before the first `#`. On a device where no app can place calls, dialling crashes the caller. This breaks the file's own promise that a failed dial does nothing. The SOS call path depends on this, so the whole number must reach the dialler unchanged. Any failure to start the call must be swallowed like the missing-permission case already is.

`callPhone` builds its intent data by gluing `"tel:"` onto the number and handing the result to `Uri.parse`. That looks harmless, but `Uri.parse` applies general URI syntax to the string. In a `tel:` URI the `#` character starts a fragment. Everything after the first `#` therefore goes into the fragment, and only what precedes it stays in the scheme-specific part. The dialler reads the number from the scheme-specific part, so that is all it sees.

Two examples show the effect. For `*#06#`, the present code produces a URI whose scheme-specific part is `*` and whose fragment is `06#`, so the dialler is asked to call `*`. For `10086#1`, the dialler gets `10086` and the extension is lost. A plain number such as `12345678` has no reserved characters and comes through intact today, which is probably why the problem goes unnoticed. `Uri.parse` also treats a `%` followed by hex digits as an escape, so such input would be decoded rather than dialled literally.

The fix for the URI is `Uri.fromParts("tel", number, null)`. It takes the number as the decoded scheme-specific part and encodes reserved characters itself, so `#` is carried as `%23` in the string form. The dialler reads it back as `#`. With this, `*#06#` reaches the dialler as `*#06#` and `10086#1` as `10086#1`, while `12345678` is unchanged.

I prefer this to calling `Uri.encode` on the number and then parsing. `getContactNameByNumber` does use `Uri.encode`, but there it encodes a single path segment appended to an existing URI. Here the whole URI is being built. `fromParts` is the constructor that says exactly that and leaves no room for double encoding. It also needs no new import, since `Uri` is already used.

The second weakness is the failure handling. The header comment states that a failed dial does nothing, but the try around `startActivity` catches only `SecurityException`. If no activity resolves `ACTION_CALL`, for example on a tablet without telephony or with the dialler disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes to the caller.

The SOS path calls `callPhone` with the application context. An escaping exception there would probably take down whatever flow triggered the emergency call. I add a second catch for `ActivityNotFoundException` that prints the stack trace like the existing one, plus the import it needs. I keep the two catches separate instead of widening to `Exception`. Other runtime exceptions from `startActivity` would point to real programming errors, and `stopCall` also names the exception it expects.

Switching to `fromParts` creates one new edge case. `Uri.fromParts` throws a `NullPointerException` when the scheme-specific part is null. The intent is built before the try, so a null number would now throw straight out of `callPhone`. Today a null number silently becomes the string `tel:null`, which asks the dialler to call the literal text `null`. Neither outcome is what the header promises.

I return early when the number is null, so nothing is dialled. That is a change a caller could notice: a null number no longer reaches the dialler as `null`. It is consistent with "a failed dial does nothing", so I state it in the method's comment rather than leave it implicit.

The comments need to follow the code. The header sentence about failures now also covers the case where no app can place the call. The `callPhone` Javadoc says the number is passed through whole, including `#` and `*`. A short comment at the construction explains why `fromParts` is used instead of `Uri.parse`, so nobody later "simplifies" it back. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays where it is.

Nothing else in the file changes. The lookup, hang-up and validation methods keep their behaviour, and the SOS caller and the incoming-call receiver call the same signatures as before.

A test should cover the intent data for a few numbers. For `*#06#` and `10086#1`, `getSchemeSpecificPart()` must return the full string and the fragment must be null. For `12345678` the result should equal what `Uri.parse("tel:12345678")` gives today. A null number, and a context whose `startActivity` throws `ActivityNotFoundException`, must both return without throwing. That probably needs Robolectric or a mocked `Context`, since the method needs an Android context to run.

@@ -1,10 +1,12 @@
 /*
  * Looks up contact names, dials and hangs up calls, and checks number and email strings. Failures
  * are caught and printed, never passed to the caller: a failed lookup returns the number itself,
- * and a failed dial or hang-up does nothing.
+ * and a failed dial or hang-up does nothing, whether a permission is missing or no app on the
+ * device can place the call.
  */
 package com.belnono.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,15 +53,25 @@
     }
 
     /**
-     * Dials number straight away (needs CALL_PHONE).
+     * Dials number straight away (needs CALL_PHONE). The whole number reaches the dialler,
+     * including characters such as # and *, so service codes and extensions are not cut short.
+     * A null number dials nothing.
      */
     public static void callPhone(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes the number as one piece; Uri.parse("tel:" + number) would take
+        // everything after the first # as a fragment and dial only what comes before it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         // NEW_TASK lets the call start from a non-Activity context such as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_CALL, for example on a device without telephony.
             e.printStackTrace();
         }
     }
